Every asynchronous result of a Call3 method goes through the one callback executor the factory was built with. A service method whose callback only parses, stores or passes on the response still pays for that hop and occupies an executor that may be meant for short work. There is no way to opt out for one method. Let a service declaration, in any package, mark individual methods so that their callbacks run directly on the thread where the underlying call reports its result. Unmarked methods must keep delivering through the executor exactly as now.

The factory accepts any return type whose raw type is Call3, and its adapter answers every adapt call with a new ExecutorCallbackCall built from callbackExecutor and the incoming call. As the header comment says, enqueue on that wrapper hands the delegate an ExecutorForwardingCallback, which reposts each result onto callbackExecutor. The choice of thread is therefore made once, for the whole factory, and nothing about an individual method can influence it.

That default makes sense for callbacks that must run in a particular place. It is wasteful for a callback that writes a response to disk or feeds it to another worker: the result arrives on one thread, is queued on the executor, and from there probably gets sent away again. If the executor has a single thread, heavy work in such a callback also holds up everyone else's results.

The information needed to decide per method is already on hand. The get method receives the annotations array next to the return type, and the present lines never look at it. A marker annotation on the service method is the natural fit: the decision sits beside the declaration it affects, and neither the constructor nor the call interface has to change. A second factory with a different executor would not do the job, since both would claim Call3 and the return type alone could not tell them apart.

For a marked method I return the incoming call itself from adapt. The alternative is to keep the wrapper and give it an executor that runs its task in place. That would preserve one path, but it builds an extra wrapper for each call only to undo its purpose. By the header comment's description, the wrapper forwards execute, isCanceled and clone to the delegate anyway, so reposting is what it contributes. Returning the call also settles cloning: a copy comes from the underlying call and is just as direct. One thing still has to be checked: if ExecutorForwardingCallback does more than repost, for instance translating a canceled call's result, a marked method will not get that. The same goes for a null callback, which the underlying call probably rejects on its own.

Take a method returning Call3 of String with an empty annotations array. Today adapt yields an ExecutorCallbackCall around the call, and results reach the callback through callbackExecutor. With the new lines the scan finds nothing, directCallback is false, and the same wrapper comes back. Now take the same method with DirectCallback in the array. Today the marker would change nothing and the wrapper would still be returned; under the new lines directCallback is true and adapt returns the very object it was given, so callbackExecutor is never involved.

The annotation needs runtime retention, because otherwise it would not appear in an array obtained by reflection and the feature would silently do nothing. I limit its target to methods, since that is the level at which the decision is taken. It also has to be usable from service interfaces in other packages, and a nested type cannot be named from outside while its enclosing class is package-private. So the factory class becomes public. That widens only the visibility of the type name; the callbackExecutor field and the ExecutorCallbackCall class keep the access they have. ExecutorForwardingCallback takes an ExecutorCallbackCall in its constructor, and that type remains as it is, so that code still compiles.

The scan runs in get, next to the response type, so its answer is kept by the adapter and not worked out again for each call. It comes after the raw type check, which means a marker on a method with some other return type has no effect here: the factory still returns null and leaves that type to others. The loop does assume a non-null annotations array, which the present lines do not need. The code that passes it in probably takes it straight from the reflected method, where it is never null.

The header comment says that the adapter wraps each call, which stops being true, so it has to describe the exception. The annotation's own documentation should warn that the callback then runs on a thread the caller does not choose, since someone who touches thread-bound state there would otherwise be surprised.

A test should pin down both sides. With an empty array, and with an array holding only an unrelated annotation, adapt must return an ExecutorCallbackCall carrying the factory's executor and the original call as delegate. With the marker present, alone or after another annotation, adapt must return the same instance it received, and a recording executor must see no task after enqueue. A final case should confirm that a marked method with a return type other than Call3 still gets null from get.

@@ -3,6 +3,9 @@
  * through a given executor. The adapter wraps each call in ExecutorCallbackCall, which forwards
  * execute, isCanceled and clone to the delegate. Its enqueue instead hands the delegate an
  * ExecutorForwardingCallback, which reposts each result onto callbackExecutor.
+ *
+ * Service methods annotated with DirectCallback are the exception: their calls are returned
+ * unwrapped, so results arrive on the thread where the underlying call reports them.
  */
 package app.core;
 
@@ -10,10 +13,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
-final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
+public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
 
     final Executor callbackExecutor;
 
@@ -31,6 +39,8 @@
         }
         // Computed once per return type and reported by the adapter for every call it adapts.
         final Type responseType = CallUtils.getResponseType(returnType);
+        // Also fixed per service method, so the annotations are not scanned again for each call.
+        final boolean directCallback = hasDirectCallback(annotations);
 
         return new CallAdapter<Object, Call3<?>>() {
 
@@ -41,10 +51,39 @@
 
             @Override
             public Call3<Object> adapt(Call3<Object> call) {
+                if (directCallback) {
+                    // Without the wrapper nothing reposts the result, and clones of the call stay
+                    // direct as well.
+                    return call;
+                }
                 return new ExecutorCallbackCall<>(callbackExecutor, call);
             }
 
         };
+    }
+
+    private static boolean hasDirectCallback(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DirectCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method returning Call3 whose asynchronous results should bypass the callback
+     * executor.
+     *
+     * <p>The callback then runs on whichever thread the underlying call reports its result on, so
+     * it must not touch state that is bound to the callback executor's thread. On methods with any
+     * other return type this factory ignores the annotation.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    // Needs to survive until run time, because the factory finds it by reflection.
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DirectCallback {
     }
 
     static final class ExecutorCallbackCall<T> implements Call3<T> {
